The environment bean accepts whatever the configuration resolves to. An empty storage or converter script path, or a zero or negative converter concurrency, page limit or conversion duration, is passed on unchanged. The source comment even admits there is no range check. Such settings make no sense. They only show up later, somewhere deep in storage or conversion code. The application should refuse to start when these settings are unusable. One clear error should name every offending property and its value, so an operator can fix them all in one go.

Today `justDocumentsEnvironment` takes six resolved property values. It logs them once and wraps them in an anonymous `JustDocumentsEnvironment` that returns them verbatim. The comment above the `return` says it plainly: no range check is applied, so zero or negative numbers pass through unchanged. Nothing checks the two path strings either. Because Spring resolves an empty property to an empty string, `judo.storage.repositoryPath=` produces a bean whose storage path is "". The placeholder defaults of 2, 100 and 900000 only help when a property is absent. They do nothing when someone sets a bad value explicitly.

The cause is simply that this method is the only place the raw values meet before they are frozen into the bean. Nobody checks them there. Every later consumer then has to cope with nonsense on its own. It will probably do so in a worse way. A concurrency limit of 0 likely means no conversion ever runs. A page limit of 0 or less likely rejects every document. A duration of 0 ms likely aborts every conversion at once. None of these faults names the property responsible.

I want the check here, at bean creation, so the application context fails to start. Spring wraps an exception thrown from a `@Bean` method into its bean creation failure, and the startup aborts with the cause attached. That is the right moment: the operator is looking at the deployment anyway. The stack trace then points at configuration rather than at conversion code.

One obvious alternative is to declare a default on the interface side or clamp bad values to something sane, such as turning 0 concurrency into 1. I reject that. Silently replacing an explicit setting hides a mistake, and the log line would then disagree with what the bean actually uses. Another alternative is to check each value and throw on the first failure. That is simpler, but an operator with two bad values would need two restarts to find both. So the method collects every violation into a list and throws once with all of them joined by "; ".

The rules are small. The storage repository path and the converter script path must not be empty or whitespace only. I test that with `trim().isEmpty()`, which does not depend on a newer JDK method. The three numeric limits must be at least 1. A single helper taking a `long` covers both the `int` parameters and the `long` duration through ordinary widening, so I need only two private static helpers. Each appends a message that starts with the exact property name as it appears in the `@Value` placeholder. That keeps the error directly searchable in the configuration files.

I leave `containerVersion` unchecked. It is descriptive information passed through to callers, and nothing in this method suggests a blank value would break anything. The version from `JudoVersion.VALUE` is a constant and needs no check. I also set no upper bound on any limit. The code gives no basis for choosing one, and an arbitrary ceiling would reject setups that work today.

The check runs after the existing `LOG.info` call, which stays as it is. The startup log therefore still shows the values that were actually resolved, including the bad ones. The exception message then explains what is wrong with them. I do not add a separate error log, because Spring already reports the failed bean with its cause.

Consider `judo.converter.maxConcurrent=0` and `judo.converter.pageLimit=-5`, with everything else valid. Under the present lines the bean is created, and `getConverterMaxConcurrent()` returns 0 and `getPageLimit()` returns -5. Under the new lines the context fails with an `IllegalArgumentException` whose message is "invalid environment configuration: judo.converter.maxConcurrent must be at least 1 but was 0; judo.converter.pageLimit must be at least 1 but was -5". With `judo.storage.repositoryPath=` (empty) and default numbers, the message is "invalid environment configuration: judo.storage.repositoryPath must not be blank".

For any configuration that is valid today, meaning non-blank paths and numbers of 1 or more, behaviour is identical. The same values are logged and the same getters return the same values. Only configurations that were already broken now fail early. That change in failure behaviour is exactly the point, and the javadoc states it through a new `@throws` clause.

Several comments become false or incomplete and must be mended. The comment above the `return` must stop claiming that zero or negative numbers pass through. It should state instead that every numeric limit is at least one. The comment in `getConverterMaxConcurrent` mentions only the placeholder default of 2. It should also say the value is never below 1. I add the same guarantee as a short note on `getMaxConversionDurationMillis`, because a zero timeout is the least obvious of the three failure modes. The class javadoc gets a sentence saying the values are checked once at creation.

The new code needs `java.util.List` and `java.util.ArrayList`. They are imported in their own group between the project import and the `javax` imports, which follows the file's grouping.

A test should call the bean method directly. With a fully valid set, every getter must return its input unchanged, including a blank `containerVersion`. Each numeric parameter at 0 and at a negative value must throw. Values of exactly 1 must be accepted, which pins the boundary as inclusive. A whitespace-only path must throw. A case with several bad values should assert that the message names each property once, in the order storage path, script path, max concurrent, page limit, duration.

@@ -1,6 +1,9 @@
 package de.braretix.jdoc.application;
 
 import de.braretix.jdoc.configuration.JustDocumentsEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -14,6 +17,10 @@
 
 /**
  * Provides the {@link JustDocumentsEnvironment} from application configuration.
+ * <p>
+ * The configured values are checked once when the bean is created. Blank paths
+ * and numeric limits below one are rejected, so a misconfigured application
+ * fails at startup instead of later during operation.
  *
  */
 @Configuration
@@ -42,6 +49,9 @@
    *          the maximum duration for document conversions from the
    *          configuration
    * @return the new environment instance
+   * @throws IllegalArgumentException
+   *           if a path is blank or a numeric limit is below one; the message
+   *           lists every offending property
    */
   @Nonnull
   @Bean(name = "justDocumentsEnvironment")
@@ -58,8 +68,21 @@
         "initializing with judo.storage.repositoryPath={} judo.converter.scriptPath={} judo.converter.maxConcurrent={} judo.converter.pageLimit={} just.containerVersion={} judo.converter.maxConversionDurationMillis={}",
         storageRepositoryPath, converterScriptPath, converterMaxConcurrent,
         pageLimit, containerVersion, maxConversionDurationMillis);
+    // All problems are gathered before failing, so one startup attempt reports every bad value.
+    // The container version is informational only and is passed on as configured.
+    final List<String> violations = new ArrayList<>();
+    requireNotBlank(violations, "judo.storage.repositoryPath", storageRepositoryPath);
+    requireNotBlank(violations, "judo.converter.scriptPath", converterScriptPath);
+    requireAtLeastOne(violations, "judo.converter.maxConcurrent", converterMaxConcurrent);
+    requireAtLeastOne(violations, "judo.converter.pageLimit", pageLimit);
+    requireAtLeastOne(violations, "judo.converter.maxConversionDurationMillis",
+        maxConversionDurationMillis);
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException("invalid environment configuration: "
+          + String.join("; ", violations));
+    }
     // The returned instance captures the resolved values, so they stay fixed for the life of the
-    // bean. No range check is applied, so zero or negative numbers pass through unchanged.
+    // bean. The checks above guarantee that every numeric limit is at least one.
     return new JustDocumentsEnvironment() {
 
       @Override
@@ -69,7 +92,8 @@
       }
 
       // Overrides the interface default so the configured value is returned. The placeholder
-      // default keeps this at 2 when the property is absent.
+      // default keeps this at 2 when the property is absent, and the startup check keeps it at
+      // 1 or more when it is set.
       @Override
       public int getConverterMaxConcurrent() {
         return converterMaxConcurrent;
@@ -101,8 +125,44 @@
 
       @Override
       public long getMaxConversionDurationMillis() {
+        // Never zero, so a conversion is not aborted before it can start.
         return maxConversionDurationMillis;
       }
     };
   }
+
+  /**
+   * Records a violation if the given path property is empty or consists only of
+   * whitespace.
+   *
+   * @param violations
+   *          the list collecting the violation messages
+   * @param property
+   *          the name of the checked property
+   * @param value
+   *          the resolved property value
+   */
+  private static void requireNotBlank(final List<String> violations,
+      final String property, final String value) {
+    if (value.trim().isEmpty()) {
+      violations.add(property + " must not be blank");
+    }
+  }
+
+  /**
+   * Records a violation if the given numeric property is below one.
+   *
+   * @param violations
+   *          the list collecting the violation messages
+   * @param property
+   *          the name of the checked property
+   * @param value
+   *          the resolved property value
+   */
+  private static void requireAtLeastOne(final List<String> violations,
+      final String property, final long value) {
+    if (value < 1) {
+      violations.add(property + " must be at least 1 but was " + value);
+    }
+  }
 }
